When the news request fails, the loading indicator disappears and the screen stays blank, with nothing to tell the user why. Tell them the news could not be loaded and let them try again from there, so that a brief connection problem does not leave them stuck.

In onFailure the present code writes the status code to the log, calls loading(false) and stops. The list stays empty, so the user sees a blank page that looks the same as having no news. The request starts from onCreateView, so the only way to repeat it is to have the view built again, which nobody would guess.

I want a message with a choice at the moment of failure. A Toast would be shorter, but it carries no action and would still leave the user on a blank page. Repeating the request automatically could loop for as long as the server is down. A small AlertDialog fits: one button calls showListBerita again, the other just closes it. Appcompat is already in use here for AppCompatActivity, so there is no new dependency, and the wording is Indonesian like the BERITA title.

The callback is asynchronous, so the fragment may have left its activity by the time it runs. With no context there is nothing to attach a dialog to, and I return quietly. MainActivity keeps a single BeritaFragment in a field, so it probably switches between screens. If it does so by hiding them, a news dialog would pop up over an unrelated page, so I also skip it when isHidden is true. The cost is that a failure while hidden remains silent. A reply that arrives but cannot be parsed is a different case, since asking again would probably bring the same reply, and I leave it alone.

Take a status code of 500 with the fragment on screen: today it is logged and the page goes blank; afterwards it is logged, the indicator goes away and the dialog appears. "Coba lagi" sends the request again, and a second failure asks again. "Batal" leaves the empty page as it is today. A test should pin down both buttons, and that a failure after detaching shows no dialog and does not crash.

@@ -1,6 +1,7 @@
 /*
  * A fragment that fetches the news list with AsyncHttpClient and shows it in a RecyclerView. The
- * request starts from onCreateView. On success, each element of the JSON array "d" becomes a
+ * request starts from onCreateView, and again when the user accepts the retry offered after an
+ * HTTP failure. On success, each element of the JSON array "d" becomes a
  * BeritaModel, and a new BeritaAdapter is attached. The loading indicator is shown before the
  * request and hidden on success, on a parse error and on an HTTP failure. The binding must exist
  * before showListBerita runs, because both the callbacks and loading use it.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -108,13 +110,26 @@
                 responseBody: ByteArray?,
                 error: Throwable?
             ) {
-                // On an HTTP failure, only the status code is logged, and the list stays empty.
+                // On an HTTP failure, the list stays empty, and the user is offered another try.
                 Log.d("track_fail_2", statusCode.toString())
                 Log.d("track_fail_msg_fail", responseBody.toString())
                 loading(false)
+                offerRetry()
             }
 
         })
+    }
+
+    private fun offerRetry() {
+        // The request may fail after the user has moved on. A detached fragment has no context for
+        // a dialog, and a hidden one should not interrupt another screen.
+        val context = context ?: return
+        if (isHidden) return
+        AlertDialog.Builder(context)
+            .setMessage("Gagal memuat berita")
+            .setPositiveButton("Coba lagi") { _, _ -> showListBerita() }
+            .setNegativeButton("Batal", null)
+            .show()
     }
 
     private fun loading(status: Boolean) {
